Reading a search result currently fails outright whenever the payload has no `matches` member, or has it set to JSON null. Some responses we handle, such as partial results or results from older endpoints, legitimately carry no matches. Callers then have to catch the failure and rebuild an empty result themselves.

We want an opt-in way to read such payloads so that a missing or null `matches` comes back as an empty list. The default reading must stay strict, exactly as it is today, and writing must not change.

The reading loop collects `filterHints` and `matches` until `selectName` reports the end of the object. It then calls `Intrinsics.checkNotNull(arrayList)` before building `FreeResources`. If `matches` never appeared, `arrayList` is still null at that point and the check throws.

If `matches` appeared as JSON null, the value goes straight into `new ListAdapter(new ObjectAdapter(ResourceAvailabilityAdapter.INSTANCE, false))`. That chain has no nullable wrapper, so it probably fails when it meets the null token instead of an array. The existing comment already says the check is about null only, and that an empty array passes. So an empty list is a valid result, and the only question is whether an absent or null member may be read as one.

The strict behaviour is what existing callers rely on. The wrapping adapter reads through `SearchResultAdapter.INSTANCE`, and that has to keep throwing exactly as before. So I keep `INSTANCE` built by a no-argument constructor that means "strict". I then add a second shared instance, built with a boolean that switches on the lenient reading. A constructor taking the flag lets anyone build their own instance too. Either instance can be handed to `ObjectAdapter` the same way the current one is.

I considered wrapping the list chain in `NullableAdapter`, the way `filterHints` is wrapped. That would only cover the explicit-null case, and in strict mode a null would then fail at `checkNotNull` rather than in the list chain, which changes today's behaviour. Instead, I branch only when the flag is set. While reading `matches`, I peek at the token; if it is `JsonReader.Token.NULL`, I consume it with `nextNull()` and leave `arrayList` null. At the end of the object, if the flag is set and `arrayList` is still null, I substitute a fresh empty `ArrayList` before the unchanged `checkNotNull`. Both the absent case and the null case then flow through the same single substitution point. In strict mode the peek is never reached, because the flag is tested first, so the reader sees exactly the same calls as now.

Take `{"filterHints": null}` as an example. With the present lines and with the new strict instance, `arrayList` is null at the end and `checkNotNull` throws. With the lenient instance, the result is `FreeResources(null, [])`.

For `{"matches": null}`, the present lines pass the null to `ListAdapter`, which probably throws. The strict instance does the same, while the lenient instance consumes the null and returns `FreeResources(null, [])`.

For `{"matches": []}`, all three paths give an empty list, since the lenient branch only fires on a null token.

There are a few edge cases. If `matches` appears twice, the later value wins, as it does now; a later null in lenient mode resets `arrayList` to null, and it then becomes empty at the end. `filterHints` handling is untouched. The static field order matters slightly: `RESPONSE_NAMES` is initialised after the instances, but the constructors only store the flag, so nothing reads it early. Writing is unaffected. `toJson` still writes `freeResources.matches` through the same list chain, so a lenient read of an empty result writes back `"matches": []`, which the strict reader accepts. The header comment gains two sentences about the option, and the inline comment at the check is extended so it stays accurate.

Tests should pin down several behaviours:
- the strict instance still throws for an absent `matches` member;
- the lenient instance returns an empty list for both an absent and a null `matches`;
- a non-empty array reads identically under both instances;
- a lenient read followed by a write produces `"matches": []`.

@@ -3,7 +3,9 @@
  * matches list. filterHints is delegated to SearchFiltersAdapter through ObjectAdapter and
  * NullableAdapter, so a JSON null becomes a null field. matches is a list whose elements are
  * objects handled by ResourceAvailabilityAdapter. Both methods use the same wrapper chains, so
- * written output stays readable by fromJson.
+ * written output stays readable by fromJson. INSTANCE requires matches to be present; the
+ * EMPTY_MATCHES_WHEN_ABSENT instance reads an absent or JSON null matches as an empty list.
+ * Writing is the same for both.
  */
 package app.response.adapter;
 
@@ -26,7 +28,19 @@
 
 public final class SearchResultAdapter implements Adapter<FreeResources> {
     public static final SearchResultAdapter INSTANCE = new SearchResultAdapter();
+    // Same mapping, but an absent or null matches member reads as an empty list instead of failing.
+    public static final SearchResultAdapter EMPTY_MATCHES_WHEN_ABSENT = new SearchResultAdapter(true);
     public static final List<String> RESPONSE_NAMES = ListFactory.listOfVarargs("filterHints", "matches");
+
+    private final boolean emptyMatchesWhenAbsent;
+
+    public SearchResultAdapter() {
+        this(false);
+    }
+
+    public SearchResultAdapter(boolean emptyMatchesWhenAbsent) {
+        this.emptyMatchesWhenAbsent = emptyMatchesWhenAbsent;
+    }
 
     @Override
     public FreeResources fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -43,9 +57,17 @@
             } else if (selectName != 1) {
                 // Only matches is checked. filterHints may be absent or null, but the list must
                 // have been read; an empty JSON array still passes, because the check concerns
-                // null only.
+                // null only. With emptyMatchesWhenAbsent, an absent or null matches member
+                // becomes an empty list before the check.
+                if (arrayList == null && this.emptyMatchesWhenAbsent) {
+                    arrayList = new ArrayList();
+                }
                 Intrinsics.checkNotNull(arrayList);
                 return new FreeResources(filterHints, arrayList);
+            } else if (this.emptyMatchesWhenAbsent && jsonReader.peek() == JsonReader.Token.NULL) {
+                // Lenient reading consumes a JSON null here; the empty list is filled in on return.
+                jsonReader.nextNull();
+                arrayList = null;
             } else {
                 // ListAdapter reads each array element through ObjectAdapter, which enters and
                 // leaves that element's braces around ResourceAvailabilityAdapter.
